When a volume uploads a directory with rsync, files that exist only on the target are always deleted. Logs, caches or build results that the remote side writes into a synchronised folder therefore vanish on the next upload, and whoever creates the volume cannot prevent it. Let the creator of a volume name places under its root, as relative paths, where target-only files must survive uploads. A place outside the volume should be rejected when the volume is created. Volumes that name no such places must behave exactly as they do today, and uploads elsewhere in the volume must keep cleaning up stale files.

The cause sits in one argument. The rsync branch of upload calls RSyncUtil.uploadWithRSync with deleteTarget = true as a literal, so every rsync upload asks for the target to be made a mirror of the local side. Nothing in the constructor influences that value: it takes useRsync, the project and the two shared paths, but nothing about what may live only on the target.

Mirroring is a sensible default, because otherwise a source file deleted locally would linger remotely and could still be picked up by a run. It is wrong for folders the remote side writes into. If a process on the target puts its logs under out/logs and the local copy has no such files, the next upload of out removes them. So I want the default to stay and the exceptions to be stated by whoever creates the volume, since that code probably knows which folders the remote side fills.

The simplest option is a single boolean on the volume that replaces the literal. I decide against it because it forces an all-or-nothing choice: saving one log folder would also stop the cleanup of sources, and stale sources are exactly what mirroring is there to avoid. A collection of relative paths covers the narrow case, and it still covers the whole volume, since an empty path resolves to the root.

The code also suggests the exclusion list that is already passed to the same call, from SshEnvironment.getRsyncExclusions. Putting the kept places there is tempting, but an exclusion normally means that the files are not transferred at all, so a local change inside such a folder would no longer reach the target. The wish is only to stop deletion. I therefore leave the exclusions alone and decide the deleteTarget value per upload instead.

The decision is a question of overlap between two paths. An upload can endanger a kept place in two ways: the uploaded directory can contain the kept place, or it can lie inside it. Equality is covered by either direction. So deletion is allowed only when, for every kept path, neither path starts with the other. I compare java.nio Path values rather than strings, because Path.startsWith works by whole name elements and a sibling with a similar name does not count as a match.

Take a local root of /w and one kept place, out/logs. Today upload("out") passes deleteTarget = true, as does upload("src"). With the new rule, out resolves to /w/out, and /w/out/logs starts with it, so the value becomes false and the remote logs are left alone. For src, neither /w/src nor /w/out/logs starts with the other, so the value stays true and stale sources are still cleaned. An upload of out/logs-old also stays at true, where a plain string prefix test would have wrongly matched it.

There is a cost in the containing case that I accept. Uploading out with out/logs kept turns deletion off for the whole transfer, so a stale file in out/classes survives that upload too. The argument is one boolean for the call, and finer control would mean splitting the transfer or building rsync protection rules here. Erring towards keeping files is the safer direction, and a caller who wants tight cleanup can upload the narrower directories separately. The documentation of the parameter should say this plainly.

Paths arrive in relative form, and upload already turns them into a local path by resolving the system-dependent name against localRoot. Kept places should go through the same conversion, otherwise the two sides could disagree about separators. The expression already stands in both upload and download, and a third and fourth use is a good reason to give it one small private helper. Both sides are then normalized for the comparison, so "." and "" both mean the root, and "out/../src" is treated as src.

A kept place that points outside the volume deserves a check. An absolute path, or one that climbs out with "..", would hardly ever overlap an ordinary upload, and the caller would believe the files are safe until they are gone. Failing at construction with an IllegalArgumentException that names the path is much kinder. The check compares against the normalized localRoot, so it relies on that root being a real directory path and not an empty one, which is probably always so.

Compatibility is simple to keep. The new constructor parameter comes last and defaults to an empty list, so existing constructions still compile. With an empty list there is nothing to validate, and the overlap test over no elements allows deletion, which gives the same true that is passed now. The kept paths are resolved once when the volume is created. That is only path arithmetic, so the promise that creating the volume opens no connection still holds.

The scope is the rsync upload. That is the only call where I see deletion being requested, so the transfer without rsync needs no new argument, and download only swaps its inline path expression for the shared helper. The name of the query and its comment should speak of rsync uploads, so that nobody reads it as a statement about the other transport. The comment at the top of the file should mention mirroring as well, because that behaviour is surprising and currently goes unmentioned there.

I make the decision a function of its own that callers within the module can use, because it can then be tested without a server. A test should pin down the default of true with no kept places, then false for the kept folder itself, for a parent, for a child and for the root given as an empty string. It should also expect true for src and for out/logs-old, false for any path when the kept place is empty, and an exception at construction for "../other".

@@ -4,7 +4,8 @@
  * a target path and a local path under localRoot. They then hand both paths to the chosen
  * transport. One lazily built connection builder, made from the credentials, serves every SFTP
  * channel. The optional shared local and target paths are used only by the batch-path and
- * relative-path helpers.
+ * relative-path helpers. An rsync upload mirrors the local side, so it also deletes target files
+ * that have no local counterpart, unless the upload overlaps one of the kept target paths.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target
 
@@ -23,6 +24,18 @@
 import java.nio.file.Path
 import kotlin.io.path.isDirectory
 
+/**
+ * The `keptTargetPaths` parameter names places where files may exist only on the target, such as
+ * logs or build results that the remote side writes. An rsync upload that overlaps one of them
+ * deletes nothing on the target.
+ *
+ * The paths are relative to the volume root, in the same form that [upload] takes. An empty path
+ * stands for the whole volume, and a path outside the volume is rejected.
+ *
+ * Deletion is switched on or off for an upload as a whole: uploading a directory that merely
+ * contains a kept path also leaves stale files next to that path. Upload narrower directories where
+ * those have to be cleaned.
+ */
 internal class NewSshVolume(private val credentials: RemoteCredentials,
                             platform: Platform,
                             private val sftpProgressTrackerFactory: (TargetProgressIndicator) -> SftpProgressTracker,
@@ -31,7 +44,8 @@
                             val useRsync: Boolean,
                             private val project: Project?,
                             val sharedLocalPath: Path?,
-                            val sharedTargetPath: String?)
+                            val sharedTargetPath: String?,
+                            keptTargetPaths: Collection<String> = emptyList())
   : SshVolumeBase(platform, localRoot, targetRoot),
     TargetEnvironment.UploadableVolume,
     TargetEnvironment.DownloadableVolume {
@@ -44,9 +58,20 @@
     credentials.connectionBuilder(project)
   }
 
+  /**
+   * The local counterparts of the kept target paths, normalized so that they can be compared with
+   * the local path of an upload. A path outside the volume would hardly ever match an upload and so
+   * would protect nothing, which is why it is refused here.
+   */
+  private val keptLocalPaths: List<Path> = keptTargetPaths.map { path ->
+    val keptPath = resolveLocalPath(path).normalize()
+    require(keptPath.startsWith(localRoot.normalize())) { "kept target path should be inside the volume: $path" }
+    keptPath
+  }
+
   override fun upload(relativePath: String, targetProgressIndicator: TargetProgressIndicator) {
     val resultPath = resolveTargetPath(relativePath)
-    val resolvedPath = localRoot.resolve(FileUtil.toSystemDependentName(relativePath))
+    val resolvedPath = resolveLocalPath(relativePath)
     val file = resolvedPath.toFile().normalize()
 
     if (useRsync) {
@@ -71,7 +96,9 @@
       // wrapped so that rsync can report into it.
       RSyncUtil.uploadWithRSync(localPath, resultPath, credentials, SshEnvironment.getRsyncExclusions(file, useProgressBar = true, project),
                                 isSudoMode = false, overrideIfExists = true,
-                                SshEnvironment.createIndicatorWrapper(targetProgressIndicator), deleteTarget = true)
+                                SshEnvironment.createIndicatorWrapper(targetProgressIndicator),
+                                // Files that exist only on the target are deleted, unless a kept path is affected.
+                                deleteTarget = deletesTargetOnlyFiles(relativePath))
     }
     else {
       // Without rsync, one SFTP channel uploads the file or directory, filtered by the SSH upload
@@ -86,7 +113,7 @@
 
   override fun download(relativePath: String, progressIndicator: ProgressIndicator) {
     val resultPath = resolveTargetPath(relativePath)
-    val resolvedPath = localRoot.resolve(FileUtil.toSystemDependentName(relativePath))
+    val resolvedPath = resolveLocalPath(relativePath)
 
     // The download mirrors the upload: rsync pulls resultPath into the normalized local path, and
     // otherwise SFTP copies it to the resolved local path.
@@ -119,6 +146,27 @@
     return localRoot.relativize(sharedLocalPath).resolve(path).toString()
   }
 
+  /**
+   * Tells whether an rsync upload of [relativePath] deletes the files that exist only on the target.
+   * It does not if the uploaded path is a kept path, lies inside one or contains one. With
+   * "out/logs" kept, the result is false for "out" and "out/logs/today", and true for "src" and
+   * "out/logs-old".
+   */
+  fun deletesTargetOnlyFiles(relativePath: String): Boolean {
+    val uploadedPath = resolveLocalPath(relativePath).normalize()
+    // Path.startsWith compares whole names, so "logs-old" is not taken for a part of "logs".
+    return keptLocalPaths.none { keptPath ->
+      uploadedPath.startsWith(keptPath) || keptPath.startsWith(uploadedPath)
+    }
+  }
+
+  /**
+   * Returns the path under localRoot that [relativePath] stands for; the result is not normalized.
+   */
+  private fun resolveLocalPath(relativePath: String): Path {
+    return localRoot.resolve(FileUtil.toSystemDependentName(relativePath))
+  }
+
   override fun toString(): String {
     return """NewSshVolume(localRoot=$localRoot,
 targetRoot='$targetRoot')
